When an object is transferred under a new namespace and name, every trace of where it came from is lost. The old namespace and name are overwritten, and the label naming the Velero backup is stripped. Someone looking at a transferred object in the cluster cannot tell which object or which backup it was made from.

Transferred objects should carry annotations giving their source namespace, source name and, where known, the backup name. Details left over from an earlier transfer must not mix with the current one, and cleaning the same object twice must not spoil them. Labels and selectors stay as they are.

The metadata cleanup sets the new namespace and name on the ObjectMeta straight away, without looking at the values it replaces. A little further down it removes the velero.io/backup-name label from the copied label map. Each step is right for creating a fresh object, but together they discard facts in the metadata that tie the copy to its source. I want to keep those facts on the object without bringing back the labels that are deliberately removed.

Annotations are the natural home. The method already builds a fresh mutable annotation map and sets it back on the object, so there is a place to write to. Putting the source in labels would be worse: labels can be selected on, and the cleanup is plainly trying to get rid of backup-related ones. Label values are also limited to 63 characters, which an object name can exceed. Annotations are descriptive and take no part in selection.

I considered making this opt-in through an extra parameter. ConfigMaps, Deployments, DeploymentConfigs and Services all go through the same five-argument entry point, and provenance is equally useful on each, so an option would only leave some kinds unexplained. Keeping the signature means all of them gain the annotations with no change on their side. The visible difference is up to three additional annotations on the resulting object; any test elsewhere that compares the whole annotation map probably has to be adjusted, and that still needs checking.

Order matters in two spots. The source namespace and name have to be read before the setters run, otherwise I would record the destination as its own origin. The backup name has to be read before any label is removed, because backupLabel is supplied by the caller and could itself be velero.io/backup-name; in that case the conditional removal would already have taken the value by the time the fixed removal runs. Reading it right after the app label is set avoids that.

Take an object web in namespace shop-old, labelled velero.io/backup-name=nightly-1, moved to namespace shop-new as web-copy. Today it ends up with the new namespace and name, the label gone, and nothing mentioning shop-old, web or nightly-1. With the new behaviour the label is still gone, but the annotations restore-transfer/source-namespace, restore-transfer/source-name and restore-transfer/backup-name hold shop-old, web and nightly-1.

Repeated transfers need a rule. If that copy is later moved on to shop-test without a backup label, its annotations already describe the earlier step. I write the three values as a set: the source becomes shop-new and web-copy, and because there is no backup name this time, the old nightly-1 entry is removed. Leaving it would claim that the second move came from a backup. The same treatment covers a source whose namespace is null: the key is dropped rather than stored with a null value.

The other case is cleaning an object that is already where it should be. On a second pass with the same target, the current namespace and name equal the requested ones and the backup label has already been removed. Recording then would replace the true origin with the object's own location. So I record only when the location differs or a backup name is present. A restore under the same namespace and name that still has its Velero label does get recorded, with its own location as the source, which is accurate and keeps the backup name.

I leave the velero.io/restore-name value out. The backup is the thing someone would go back to when tracing contents, while the restore is only the operation that brought it in, and the request does not ask for it. The keys share the restore-transfer prefix, a valid single-label prefix for Kubernetes, so they stand apart from the platform's own annotations. Selector merging needs nothing, since it deals with label maps and the new information never goes there.

Tests should pin down the first example in full, including the absence of the Velero label, and the onward move, where the backup annotation must disappear. They should also run the cleanup twice with the same target and check that the original source survives, pass velero.io/backup-name as backupLabel and still expect the backup name to be recorded, and use a source without a namespace to confirm that no null entry appears. One with unrelated annotations should show that those remain.

@@ -1,8 +1,8 @@
 /*
  * Rewrites Kubernetes object metadata so that a copied object can be created under a new namespace
- * and name, and builds selectors carrying an app label. The static entry points delegate to one
- * private instance. The rewrite mutates the given ObjectMeta in place, while selector merging
- * returns a new map.
+ * and name, notes in annotations where the copy came from, and builds selectors carrying an app
+ * label. The static entry points delegate to one private instance. The rewrite mutates the given
+ * ObjectMeta in place, while selector merging returns a new map.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.infrastructure;
 
@@ -12,9 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 class MetadataUtils {
+
+    private static final String BACKUP_NAME_LABEL = "velero.io/backup-name";
+
+    private static final String SOURCE_NAMESPACE_ANNOTATION = "restore-transfer/source-namespace";
+    private static final String SOURCE_NAME_ANNOTATION = "restore-transfer/source-name";
+    private static final String SOURCE_BACKUP_ANNOTATION = "restore-transfer/backup-name";
 
     private static final MetadataUtils instance = new MetadataUtils();
 
@@ -28,6 +35,10 @@
 
     private void cleanAndMergeMetadataInternal(ObjectMeta metadata, String namespace, String name, String appName,
                                                String backupLabel) {
+        // The old location is read first, because it is lost once the new one is set.
+        String sourceNamespace = metadata.getNamespace();
+        String sourceName = metadata.getName();
+
         // Namespace and name are overwritten unconditionally; metadata must be non-null.
         metadata.setNamespace(namespace);
         metadata.setName(name);
@@ -38,12 +49,14 @@
         Map<String, String> labels = new HashMap<>(
                 Optional.ofNullable(metadata.getLabels()).orElse(Collections.emptyMap()));
         labels.put("app", appName);
+        // Read before any removal, since backupLabel may itself be this label.
+        String backupName = labels.get(BACKUP_NAME_LABEL);
         // A null backupLabel skips only this removal; the two Velero labels below are removed
         // regardless.
         if (backupLabel != null) {
             labels.remove(backupLabel);
         }
-        labels.remove("velero.io/backup-name");
+        labels.remove(BACKUP_NAME_LABEL);
         labels.remove("velero.io/restore-name");
         metadata.setLabels(labels);
 
@@ -53,6 +66,12 @@
         annotations.remove("deployment.kubernetes.io/revision");
         annotations.remove("pv.kubernetes.io/bind-completed");
         annotations.remove("pv.kubernetes.io/bound-by-controller");
+        // An object that is already in place and has no backup label, as on a second pass, keeps
+        // the source noted earlier.
+        boolean moved = !Objects.equals(sourceNamespace, namespace) || !Objects.equals(sourceName, name);
+        if (moved || backupName != null) {
+            recordSource(annotations, sourceNamespace, sourceName, backupName);
+        }
         metadata.setAnnotations(annotations);
 
         // clear server-managed fields so the object can be created anew
@@ -64,6 +83,23 @@
         metadata.setGeneration(null);
     }
 
+    private void recordSource(Map<String, String> annotations, String sourceNamespace, String sourceName,
+                              String backupName) {
+        // The three values are settled together, so none left from an earlier transfer mixes with
+        // this one.
+        putOrRemove(annotations, SOURCE_NAMESPACE_ANNOTATION, sourceNamespace);
+        putOrRemove(annotations, SOURCE_NAME_ANNOTATION, sourceName);
+        putOrRemove(annotations, SOURCE_BACKUP_ANNOTATION, backupName);
+    }
+
+    private void putOrRemove(Map<String, String> annotations, String key, String value) {
+        if (value != null) {
+            annotations.put(key, value);
+        } else {
+            annotations.remove(key);
+        }
+    }
+
     private Map<String, String> mergeSelectorInternal(Map<String, String> currentSelector, String appName) {
         // For example, selector {app: old, tier: web} with appName "shop" yields {app: shop, tier:
         // web}, and a null selector yields {app: shop}. The input map is never changed.
